A group row can show another group's picture. Each row's background icon load only checks that the row is still at the same list position before it draws. After refreshGroups puts a different group at that position, an unfinished load for the old group still passes the check. It then puts the old group's image on the new group's row and hides its letter.

A row should only show the icon of the group it is currently bound to. Loads that no longer match their row should neither draw nor keep doing work.

Today each row keeps a ViewHolderItem in its tag, and the holder records the list index it was last bound to in `position`. When a group's JPEG exists, getView starts a ThumbnailTask with that position and the holder. In onPostExecute the task compares `mHolder.position == mPosition` and draws only when they match. The idea is sound for scrolling, where a recycled row moves to a different index and the stale task sees a mismatch. But the position is the only thing the check looks at.

The weak spot is refreshGroups. It clears mGroups, refills it and calls notifyDataSetChanged, so the list view rebinds its visible rows, often the very same row views at the very same indexes. getView then writes the same number back into `position`, so any ThumbnailTask still running for the old group at that index still passes the check. getItemId already notes that an index can point to a different group after refreshGroups, and the icon check never accounted for that.

Here is a concrete case. The list holds A, which has a saved A.jpg, followed by B. Row 0 is bound to A and a ThumbnailTask for A is queued or decoding. The activity calls refreshGroups with C first and A second, where C has no image file. Row 0 is rebound to C. getView clears the icon, shows C's letter over the placeholder and sets `position` to 0. Then A's task finishes. It sees that 0 equals 0, hides the letter and sets A's rounded image on C's row. C now looks like A until the row is next rebound. With the new lines, the rebind of row 0 cancels A's task and drops it from the holder. Even if the cancel comes too late to stop the decode, the task no longer matches the holder, so nothing is drawn. Row 0 keeps C's letter and placeholder.

The same thing happens when both groups have files. Row 0 rebound from A to C starts a task for C. If A's task finishes after C's, today A's image wins. Because the default AsyncTask executor runs tasks one after another, A's task is usually ahead in the queue. That makes C's image the one drawn last and hides the problem. But that rests on queue order, not on the check, and it does nothing for the placeholder case above.

The most reliable fix is to let the holder own the task that may draw into it. I give ViewHolderItem a `task` field that holds the ThumbnailTask currently loading its icon, or null. Every getView call cancels whatever task the holder had and clears the field before binding. It sets the field again only when it starts a new ThumbnailTask for a group with a file. In onPostExecute the task draws only if `mHolder.task == this`. It clears the field once it has applied its result, so a later rebind has nothing to cancel.

I considered a narrower fix that stores the group id in the holder and compares that as well as the position. It would cover C replacing A, but not a refresh where the same group stays at the same index. In that case two tasks for the same group race, which is harmless but wasteful. Comparing group ids would also need care if GetGroupID can return null, and that is not checked anywhere nearby. Tying the row to the identity of one task covers every kind of rebind, whether by scrolling, refresh or repeated getView calls for an unchanged row, with a single reference comparison.

I keep the position comparison next to the identity check. It costs nothing, `position` stays in the holder with the meaning it has today, and it still expresses the original intent. The real guarantee now comes from the task identity.

Cancelling does more than stop a stale result. getView starts tasks with plain `execute()`, so they probably run one at a time. A fast fling or a refresh can queue a task for every row that flashes past. With cancellation, a task that is cancelled before it runs finds `isCancelled()` true at the top of doInBackground and returns at once, without touching the cache or opening a file. A task cancelled during the decode checks again before scaling and rounding, which skips the two bitmap allocations for an image nobody will see. I pass `true` to cancel so a blocked read may be interrupted. Any exception from that already lands in the existing empty catch and leaves `bmp` null, and the result is discarded anyway.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Keeping an explicit `isCancelled()` in the guard still makes the rule plain where the drawing happens, and it does not rely on the reader knowing that contract. I add no onCancelled override. The only state a cancelled task could leave behind is the holder's reference to it, and getView clears that reference at the moment it cancels.

All of this happens on the UI thread. getView and onPostExecute both run there, so the holder's `task` field is only read and written on one thread and needs no synchronisation. doInBackground never touches the holder. It only reads its own fields and the adapter's `mCache`, and calls `isCancelled()`, which is thread-safe.

The nested ViewHolderItem is static and ThumbnailTask is a private inner class, but both sit in the same top-level class. So the holder can declare a field of the task's type without changing its visibility, and nothing outside the adapter sees the new field. The constructor and refreshGroups keep their signatures and behaviour. The activity still builds the adapter with a context, the group list and the memory cache, and still calls refreshGroups with a new list, exactly as now.

Some comments would become false or incomplete. The holder's javadoc says `position` is what ThumbnailTask compares against, and the task's javadoc says it draws only if the holder still shows the same position. Both need to say that the holder's current task is what decides. The comment above the position assignment in getView describes a task for the old position discarding its result. It now has to describe cancelling any earlier load on every rebind. The comment on the file branch should say that the holder keeps the new task, and the skip comment in onPostExecute should say "rebound" rather than "recycled for another position".

Some behaviour stays as it is. When a row's group has no file, the letter and placeholder appear immediately, exactly as now, and the holder simply has no task. When a load fails, the task still falls back to the placeholder and shows the letter, but only for the row it still owns. The memory cache lookup, the 200 by 200 scaling and the rounded corners do not change.

A test should bind a row to a group with an image, then rebind the same row view at the same position to a group without one. It should check that finishing the first task leaves the letter visible and the placeholder in place. A second case should rebind a row to a different group that has an image, run the newer task before the older one, and check that the newer group's icon remains. A third should check that a task cancelled before it starts returns null without reading the cache or the file. A last one should confirm that a normal single bind still ends with the letter hidden and the loaded bitmap shown, with the holder's task reference cleared afterwards.

@@ -38,7 +38,10 @@
     private Context mContext;
     /**
      * Cached child views of one row, stored as the row view's tag; position is the list index the
-     * row was last bound to, and it is what ThumbnailTask compares against.
+     * row was last bound to, and task is the ThumbnailTask currently loading this row's icon, or
+     * null. Only the task held here may draw into the row, so a load started for an earlier
+     * binding (another position, or another group at the same position after refreshGroups) is
+     * ignored.
      */
     static class ViewHolderItem
     {
@@ -47,6 +50,7 @@
         ImageView imageItem;
         TextView contactLetter;
         int position;
+        ThumbnailTask task;
     }
 
     public ListViewAdapterForGroupsInBlastToAll(Context context, ArrayList groups, MemoryCache mCache)
@@ -122,8 +126,14 @@
         {
             viewHolderItem = (ViewHolderItem) view.getTag();
         }
-        // Marks which position this holder now shows, so a ThumbnailTask still running for the
-        // row's old position discards its result.
+        // Any load still running for what this row showed before can no longer apply here,
+        // whether the row moved to another position or refreshGroups put another group at the
+        // same position, so it is cancelled and forgotten before the row is rebound.
+        if (viewHolderItem.task != null) {
+            viewHolderItem.task.cancel(true);
+            viewHolderItem.task = null;
+        }
+        // Marks which position this holder now shows.
         viewHolderItem.position = position;
 
         viewHolderItem.textTop.setText(group.GetGroupTitle(), TextView.BufferType.NORMAL);
@@ -163,8 +173,10 @@
         File file = new File(mContext.getFilesDir().getAbsolutePath(), group.GetGroupID() + ".jpg");
 
         if (file.exists()) {
-            // Load the saved group image in the background
+            // Load the saved group image in the background; the holder keeps the task so that
+            // only this load may draw into the row.
             ThumbnailTask task = new ThumbnailTask(position, viewHolderItem, group.GetGroupTitle(), group.GetGroupID(), tempBmp, mContext);
+            viewHolderItem.task = task;
             task.execute();
 
         } else {
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Loads one group icon in the background and applies it on the UI thread only if its holder
-     * still shows the same position.
+     * Loads one group icon in the background and applies it on the UI thread only if it is still
+     * its holder's current task and the holder still shows the same position. A cancelled task
+     * skips whatever work remains.
      */
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -200,6 +213,11 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+
+            // A task cancelled before it started has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The memory cache is checked first, keyed by group id; on a miss the file is decoded,
             // and any failure to open or decode it leaves bmp null.
@@ -215,6 +233,12 @@
                 Log.i("Get image from cache", "true");
             }
 
+            // The row may have been rebound while the file was read; its result would be
+            // discarded, so scaling it is wasted work.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (bmp != null) {
                 // Whatever its source size, the icon is scaled to 200 by 200 before ImageHelper
                 // rounds its corners.
@@ -226,8 +250,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Skip if the row has been recycled for another position
-            if (mHolder.position == mPosition) {
+            // Skip if the row has been rebound since this task started
+            if (!isCancelled() && mHolder.task == this && mHolder.position == mPosition) {
+                mHolder.task = null;
                 // A failed load falls back to the placeholder bitmap and shows the letter, the
                 // same as the no-file case in getView.
                 if (bitmap != null) {
